When the activities screen asks for a second load before the first has answered, both loads report to the same place, and whichever answers last wins. The screen can end up showing activities for a course the user has already left, an error from a request nobody is waiting for, or no progress indicator while the wanted load is still running. Only the most recently requested load should drive the screen's data, errors and progress, and progress left over from an earlier load must not linger. An unauthorized response should still reach the screen whichever load it comes from.

Both load methods hand the loader `this` as the callback target. The id goes into the call, but nothing on the way back tells the presenter which call a result belongs to. The header comment says the view reference is the only state the callbacks share, and that is the root of the problem: the callbacks can tell whether the screen is still there, but not whether the answer is still wanted.

Take `loadActivities(7)` followed by `loadActivitiesAndCertificates(9)` while the first is outstanding. Under the present lines both calls pass the same object. If 9 answers first and 7 answers second, the screen receives 9 and then has it overwritten by 7. The order of the answers depends on the network or whatever the loader reads from, so the result is correct only by luck.

Progress has the same flaw. If 7 finishes first, its hide call reaches the screen although 9 is still running, so the user sees a screen that looks settled and then changes. A late failure of 7 can likewise put an error over good data from 9. Data, error and progress therefore need the same rule, because fixing only the data path would leave the screen contradicting itself.

The missing piece is an identity for each load, so I give each one its own callback target, a small inner class called `LoadCallback`. The presenter remembers the newest in `latest`, and a callback passes its result on only while it is that object. Comparing references is enough; I need no counter and no comparison of ids. Ids would in fact be weaker, since two loads for the same course can differ in the last flag, and a reload of course 7 should also replace the earlier load of course 7.

I considered filtering inside the presenter's own callback methods, for instance by remembering which kind of load was requested last. That could separate an activities result from an activities-and-certificates result, but not two loads of the same kind for different courses, and progress calls carry nothing to filter on at all. Holding a second request back until the first finishes would also keep the answers in order, but it makes the user wait for data that is no longer wanted.

The shared loader needs a decision as well. It is built once in the constructor and used by both load methods. If it keeps its callback target in a field, a second call would redirect the first call's answer to the new target, and the identity check would be fooled. I avoid depending on that by building a loader for each load with the same no-argument constructor that is used now. Each loader then knows one target only. The price is one more object per request, and it probably has to be checked that the loader carries nothing useful from one call to the next.

With that in place, the earlier example changes. `loadActivities(7)` makes its callback the latest, and `loadActivitiesAndCertificates(9)` replaces it. When 9 answers, its callback is `latest` and the result goes through. When 7 answers afterwards, its callback is not, and the result is dropped. A single load with nothing overlapping behaves as before: its callback stays the latest throughout, and data, errors and progress are all passed on in the order the loader delivers them.

Dropping calls from a replaced load creates one new hazard. If 7 has shown progress and 9 then takes over, the hide call of 7 no longer gets through. Should 9 answer without ever showing progress of its own, the indicator would stay up for good. So each callback records whether its progress is up, and `startLoad` takes down what the outgoing load left before it installs the new one. It does this through the outgoing callback while that is still the latest, so the call passes the ordinary check. If 7 never showed progress, or has already hidden it, nothing extra is sent to the screen.

The order of evaluation matters here and works out. `startLoad()` is an argument of the loader call, so the new callback is in `latest` before the loader begins. Even a loader that answers synchronously, before the call returns, finds its own callback current. The flags and the id passed to the loader stay exactly as they are, and I expect its last parameter to be the `UnitSessionsView` interface, which `LoadCallback` implements.

An unauthorized response is the one exception to the rule. It says something about the user's session rather than about a course, so it is just as true when it comes from a replaced load, and I forward it without the check. The retry listener is passed on as it is received. A retry that runs the same load again probably reports to the same callback, which still counts while no newer load has started. A retry from a load that has since been replaced can no longer overwrite the newer one, which fits the rule that the most recent request to the presenter decides.

Teardown needs no new mechanism. `onDestroy` still sets the view to null, and `LoadCallback` always goes through the presenter's own callback methods, which check it first according to the header comment. Those methods stay public and the presenter keeps its interfaces. The constructor keeps its signature too, so the activities tab details fragment, which builds the presenter with `getContext()` and itself, is unaffected. The comments that speak of one shared loader and of this object as the target become false, and I bring them into line.

A test should hold the callbacks of two overlapping loads and fire them in both orders, asserting that the view only ever receives data and errors from the second. It should also pin down that a late hide from the first load leaves the second's progress up, that starting a second load hides progress the first had shown, and that an unauthorized response from the first still arrives. Since the loader is constructed inside the presenter, such a test probably needs a way to intercept that construction. A plain single-load case belongs beside these, to show that nothing is lost when loads do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Connects an activities screen to a unit-sessions loader. Both load methods call
- * UnitSessionsPresenterImpl.loadUnitSessions with this object as the callback target. Results come
- * back through the callback methods here, which forward them to the ActivitiesView. The view
- * reference is the only state the callbacks share. onDestroy sets it to null, and each forwarding
+ * UnitSessionsPresenterImpl.loadUnitSessions with a LoadCallback of their own. It passes results on
+ * to the callback methods here while its load is the latest one, and they forward them to the
+ * ActivitiesView. The callbacks share the view reference and the latest load. onDestroy sets the
+ * view to null, and each forwarding
  * method checks it first, so results that arrive after teardown are dropped.
  */
 package com.jallerio.presenter.activities;
@@ -30,14 +31,25 @@
     private Context context;
 
     /**
-     * One loader per presenter, created in the constructor and reused by both load methods.
+     * Callback of the most recently started load; null until the first load.
      */
-    private UnitSessionsPresenterImpl loader;
+    private LoadCallback latest;
 
     public ActivitiesPresenterImpl(Context context, ActivitiesView view) {
         this.view = view;
         this.context = context;
-        loader = new UnitSessionsPresenterImpl();
+    }
+
+    /**
+     * Makes a new load the latest one. Progress left by the load it replaces is taken down first,
+     * because that load's own hideProgress will no longer get through.
+     */
+    private LoadCallback startLoad() {
+        if (latest != null && latest.progressShown) {
+            latest.hideProgress();
+        }
+        latest = new LoadCallback();
+        return latest;
     }
 
     @Override
@@ -90,7 +102,7 @@
     @Override
     public void loadActivitiesAndCertificates(long id) {
         // This is the same loader call as loadActivities, except that the last flag is true here.
-        loader.loadUnitSessions(context, id, false, true, true, this);
+        new UnitSessionsPresenterImpl().loadUnitSessions(context, id, false, true, true, startLoad());
     }
 
     @Override
@@ -104,13 +116,71 @@
     public void loadActivities(long id) {
         // Differs from loadActivitiesAndCertificates only in the last flag, which is false. Results
         // still arrive through this presenter's callbacks.
-        loader.loadUnitSessions(context, id, false, true, false, this);
+        new UnitSessionsPresenterImpl().loadUnitSessions(context, id, false, true, false, startLoad());
     }
 
     @Override
     public void onDestroy() {
-        // Only the view is released; the loader and context stay, so any callback that still
+        // Only the view is released; the latest load and context stay, so any callback that still
         // arrives finds a null view and does nothing.
         view = null;
     }
+
+    /**
+     * Receives the results of one load and drops them once a newer load has started. Only
+     * onUnauthorized always gets through, since it concerns the session and not the course.
+     */
+    private class LoadCallback implements UnitSessionsPresenter.UnitSessionsView {
+        private boolean progressShown;
+
+        @Override
+        public void showProgress() {
+            if (latest == this) {
+                progressShown = true;
+                ActivitiesPresenterImpl.this.showProgress();
+            }
+        }
+
+        @Override
+        public void showData(Object data) {
+        }
+
+        @Override
+        public void showErrorWithRetry(String msg, View.OnClickListener listener) {
+            if (latest == this) {
+                ActivitiesPresenterImpl.this.showErrorWithRetry(msg, listener);
+            }
+        }
+
+        @Override
+        public void showActivities(Activities activities) {
+            if (latest == this) {
+                ActivitiesPresenterImpl.this.showActivities(activities);
+            }
+        }
+
+        @Override
+        public void showActivitiesAndCertificates(Activities activities, ArrayList<Certificate> certificates) {
+            if (latest == this) {
+                ActivitiesPresenterImpl.this.showActivitiesAndCertificates(activities, certificates);
+            }
+        }
+
+        @Override
+        public void showUnitSessions(ArrayList<UnitSessions> unitSessions, CourseActivity activity) {
+        }
+
+        @Override
+        public void onUnauthorized() {
+            ActivitiesPresenterImpl.this.onUnauthorized();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (latest == this) {
+                progressShown = false;
+                ActivitiesPresenterImpl.this.hideProgress();
+            }
+        }
+    }
 }
